Some scheduled events show blank text even though they hold something worth displaying. In the agenda, an event whose vehicle has no info gets an empty title instead of its own name. A client with an id but no name blanks the title in both the agenda and the calendar. The time text also disappears entirely when the end time is missing or unreadable, even for all-day events, which never use it. Titles should fall through to the next filled-in value, and a readable start should always be shown. Events with complete data should read exactly as they do now.

Three display getters on the event have the same flaw: each can return nothing while the event still holds something useful. getAgendaName and getCalendarName choose a title from the client, the vehicle or the inherited name, and getStringTimeEventDisplay builds the time text. In each, a check asks whether a source exists, or whether every source exists, when it should ask whether that source has something to show.

The agenda title is the clearest case. Its first branch requires a client with a non-empty id, and its second requires only that vehicle is not null. An event with no client, a vehicle whose getVehicleInfo() is "" and the name "Brake check" therefore takes the vehicle branch and returns "". The name is never reached, and the comment above the method even records that the info is returned when empty.

The calendar title already handles the vehicle properly, because it tests getVehicleInfo() for emptiness before using it. Its client branch has the other half of the problem, and the agenda's client branch shares it: both test the client's id and then return client.getName() without checking it. A client with the id "c1" and an empty name yields an empty title in the agenda, and in the calendar too whenever the vehicle gives nothing.

I want both methods to ask the same two questions in their own order, so I put those questions into two small private checks, hasClientName and hasVehicleInfo. Spelling the longer conditions out twice would also work, but the present bug exists precisely because the two methods ask about the vehicle differently. With one definition of "has something to show" for each source, the only remaining difference between the methods is their order, which is deliberate: client first in the agenda, vehicle first in the calendar.

I keep the id requirement on the client. A client with a name but no id is passed over today, and nothing in these lines suggests that is a mistake, so hasClientName demands both. I also leave the last resort as a plain return of getName(), not a substituted empty string. If the event's own name is null or empty, the title still comes out that way, which is honest because there is nothing left to offer.

With the new checks, the "Brake check" event fails hasClientName because client is null, fails hasVehicleInfo because the info is empty, and returns "Brake check" in the agenda. The event with client "c1" and no name now moves on to the vehicle's info in the agenda if there is any, and otherwise to its own name. A client with an id and the name "Fleet account" still gives "Fleet account" in the agenda, whatever the vehicle holds.

The time text fails for a different reason. The outer condition requires both startTime and endTime to be non-empty before anything else happens. For an all-day event that is plainly wrong: the branch inside parses only startTime, so a missing end discards a date the method could have shown. For a timed event it throws away a start that may be perfectly readable.

A second route to the same blank sits further in. Both strings are parsed inside one try block, start first and end second. If the end is malformed, start has already been assigned, but the exception leaves end null, and the check for both being non-null then skips the formatting. The user sees nothing, although half the information was parsed successfully a line earlier.

So the outer condition should depend on startTime alone, and each string should be parsed separately. I add a private parseLocalTime that returns null for an empty string and also for one that throws, printing the trace as the present catch does. It tests for emptiness first because a missing end is now an ordinary case and should not print a stack trace every time the event is drawn. The parser itself is still DateUtils.parseDateToLocalTimeZone, so values that parse today give the same dates.

When the start is known and the end is not, I build the date on one line and then "· " with the start time on the next. I leave out the dash, since a trailing " - " would look like a rendering fault. I considered treating the missing end as equal to the start, which would need no new branch, but "09:00 AM - 09:00 AM" would claim a zero-length appointment that nobody entered. An event that says only when it begins is the truthful version.

Take a timed event whose startTime parses to nine in the morning on 5 March 2024 local time and whose endTime is "". Today the outer condition fails and the result is "". With the new lines the start parses, parseLocalTime("") gives null, and in an English locale the text becomes "Tuesday March 5, 2024", a newline and "· 09:00 AM". If endTime is "garbage" and the parser rejects it, the result is the same, plus a printed trace. If both ends parse, the start-only branch is skipped and the existing check for two non-null dates lets the range code run as it does now.

Some cases still give an empty string on purpose. Without a start there is no date to anchor the text, so an empty or unreadable startTime returns "" even when the end is fine. One small side effect is that a timed event with a bad start now has its end parsed as well, so two malformed values print two traces instead of one; that seems harmless. I also leave an end that falls before the start alone. That is a readable value, and deciding what it means is a separate matter from blank text.

On the calling side, the agenda adapter tests getAgendaName() for emptiness, so more events will now pass that test and show a title; its fallback for an empty title, if it has one, should be checked in case it did something different from using the name. The event view puts the time string straight into a text view, so it needs no change. The comments need care too: the ones on the agenda title and the time text describe the old blanks as intended behaviour, and the class overview speaks only of a time range.

Tests should pin down the fall-through for each title method separately, since their orders differ: blank vehicle info with a named event, an identified client with no name, and a client with both id and name alongside a described vehicle, which must still give the client in the agenda and the vehicle in the calendar. For the time text I would cover an all-day event with a null end, timed events with an empty and with a malformed end, an empty start, and one complete event compared with its present output so the range layout cannot drift. The time cases need a fixed time zone and locale, because both the parsed hour and the weekday name depend on them.

@@ -2,7 +2,8 @@
  * Models one scheduled event read from and sent as JSON through Gson, linking times, location,
  * assigned users, client, vehicle, services, reminders and a related estimate or work order.
  * Besides accessors it derives display text: an agenda or calendar title picked from the client,
- * the vehicle or the inherited name, a formatted time range, a joined services sentence, and
+ * the vehicle or the inherited name, whichever is filled in first, a formatted time range (only the
+ * start when there is no usable end), a joined services sentence, and
  * per-user initials or EventUser entries for a calendar view. Ownership and assignment checks
  * compare user ids case-insensitively. cloneEvent offers a copy that yields null when cloning
  * fails.
@@ -215,27 +216,44 @@
     }
 
     /**
-     * Prefers the client's name when a client with a non-empty id exists. Next comes the vehicle's
-     * info, even when that info is empty, and finally the inherited getName().
+     * Prefers the client's name when a client with a non-empty id exists and that name is filled
+     * in. Next comes the vehicle's info when it is not empty, and finally the inherited getName(),
+     * so a blank client name or vehicle info never hides the title that comes after it.
      */
     public String getAgendaName(){
-        if(client != null && !TextUtils.isEmpty(getClientId())){
+        if(hasClientName()){
             return client.getName();
-        }else if(vehicle != null){
+        }else if(hasVehicleInfo()){
             return vehicle.getVehicleInfo();
         }
         return getName();
+    }
+
+    /**
+     * True when the client has both an id and a name to show. A client without an id is left out
+     * of titles even if it carries a name.
+     */
+    private boolean hasClientName(){
+        return client != null && !TextUtils.isEmpty(getClientId())
+                && !TextUtils.isEmpty(client.getName());
+    }
+
+    /**
+     * True when a vehicle is attached and its info has text to show.
+     */
+    private boolean hasVehicleInfo(){
+        return vehicle != null && !TextUtils.isEmpty(vehicle.getVehicleInfo());
     }
 
     /**
      * Uses the opposite priority to getAgendaName: non-empty vehicle info wins over the client
      * name. An event with both therefore shows the client in the agenda but the vehicle in the
-     * calendar.
+     * calendar. As there, a blank value is skipped and the inherited getName() comes last.
      */
     public String getCalendarName(){
-        if(vehicle != null && !TextUtils.isEmpty(vehicle.getVehicleInfo())){
+        if(hasVehicleInfo()){
             return vehicle.getVehicleInfo();
-        }else if(client != null && !TextUtils.isEmpty(getClientId())){
+        }else if(hasClientName()){
             return client.getName();
         }else {
             return getName();
@@ -251,12 +269,14 @@
     }
 
     /**
-     * Returns "" whenever either time string is empty or parsing fails, since exceptions are only
-     * printed. All-day events parse only startTime, in UTC, and show its date followed by a line
-     * with "· " and the all_day string. For them endTime only has to be non-empty.
+     * Returns "" when startTime is empty or cannot be parsed, since exceptions are only printed.
+     * All-day events parse only startTime, in UTC, and show its date followed by a line with "· "
+     * and the all_day string; endTime is not looked at for them.
+     * Timed events show the range from start to end. When endTime is empty or cannot be parsed,
+     * they show the start's date and, on the next line, "· " and the start time alone.
      */
     public String getStringTimeEventDisplay(Context context) {
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        if (!TextUtils.isEmpty(startTime)) {
             if (allDay) {
                 try {
                     Date parseDate = DateUtils.parseDateByTimezoneUTC0(startTime);
@@ -267,12 +287,16 @@
                     e.printStackTrace();
                 }
             } else {
-                Date start = null, end = null;
-                try {
-                    start = DateUtils.parseDateToLocalTimeZone(startTime);
-                    end = DateUtils.parseDateToLocalTimeZone(endTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Date start = parseLocalTime(startTime);
+                Date end = parseLocalTime(endTime);
+                // Without a usable end there is no range, but the start is still worth showing.
+                if (start != null && end == null) {
+                    StringBuilder sbr = new StringBuilder();
+                    sbr.append(DateUtils.convertDateFormatToString(start, "EEEE MMMM d, yyyy"));
+                    sbr.append("\n");
+                    sbr.append("·" + " ");
+                    sbr.append(DateUtils.convertDateFormatToString(start, "hh:mm aa"));
+                    return sbr.toString();
                 }
                 if (start != null && end != null) {
                     // Calendar.getInstance() uses the default time zone, so the day, month and
@@ -320,6 +344,23 @@
     }
 
     /**
+     * Parses one stored time into the local time zone. Gives null when the string is empty or
+     * cannot be parsed, so that a bad end time does not take a good start time with it. Only a
+     * failed parse prints a trace; an empty string is an ordinary case.
+     */
+    private Date parseLocalTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDateToLocalTimeZone(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * False when no creator is set; otherwise the creator id must equal userId, ignoring case.
      */
     public boolean isOwnerEvent(String userId) {
